For the three source array types that have volume size limits, the rules class only gives out the minimum and the maximum in MB. Whether a given size is acceptable is left to each caller, so the same two-sided comparison is written again for every array type, and each copy has to get the boundary cases right. The rules class should answer that question itself for each of the three types, counting a size equal to either limit as supported. The existing minimum and maximum queries must keep working as they do now.

The methods getXPmaxSupporedSizeMB, getXiVmaxSupporedSizeMB and getMSAmaxSupporedSizeMB all have the same shape: they take a configured text, turn it into a number with Long.valueOf and return it. Each hands back a bare limit. Nothing next to them says whether a particular volume fits, so the class knows the numbers but leaves the decision that rests on them to whoever asks.

That decision is then made outside. XPApi, XiVApi and the VolumeManager for the MSA source each test whether the size is below the minimum or above the maximum, using the pair of getters for their own array type. The three conditions are the same apart from the names. The rule that a size equal to a limit is still acceptable exists only as the choice of strict comparison signs in those places, and a fourth caller that writes the signs differently would disagree without anyone noticing.

What I want is one yes-or-no question per array type, answered beside the limits it depends on. I add isXPVolumeSizeSupported, isXiVVolumeSizeSupported and isMSAVolumeSizeSupported, each taking a size in MB and placed directly after the matching maximum getter. They read the limits through the existing public getters instead of parsing the configured text again, so the number a caller can query and the number used for the verdict cannot drift apart.

The comparison itself goes into one private method, isSizeInRange, at the end of the class. Writing it out in each of the three new methods would only move the repetition from the callers into this class. With the helper there is a single place that states both limits are inclusive, and the three public methods differ only in which pair of limits they pass.

I also consider a single method that takes a SourceArrayTypeEnum and picks the limits from it. It looks tidy, but it needs an answer for array types that have no such pair of getters, and either true or false would be a policy nobody has decided. The getters are already split by array type, so three methods fit what callers do today, and each caller already knows which kind of array it is dealing with.

Suppose the configured maximum for the first type is the text "2048" and the minimum is 1024. Today getXPmaxSupporedSizeMB returns 2048 and the caller has to finish the work: a size of 2048 passes its test because 2048 is not greater than 2048, and 2049 is rejected. With the new method, isXPVolumeSizeSupported(2048) returns true and isXPVolumeSizeSupported(2049) returns false. At the lower end 1024 gives true and 1023 gives false, which is again what the callers' own condition decides.

There is one small difference in evaluation. The callers' condition stops after the first half when the size is below the minimum, so the maximum is never read in that case. The new methods fetch both limits before comparing. If the maximum text is not a whole number, Long.valueOf throws a NumberFormatException even for a volume that is too small anyway. I accept that: a broken limit is a broken rules file, and hiding it for some sizes helps nobody. If the limits are configured the wrong way round, with the minimum above the maximum, no size satisfies both halves and the answer is always false, which also agrees with the existing condition.

The parameter is a long because the getters return long and the unit is whole megabytes. If a caller holds its size as a floating-point value, it would have to convert before asking, and cutting off the fraction could let through a volume slightly over the maximum. The types of those local variables still have to be checked before the callers are switched over, so I leave the callers alone here. The new methods are useful without that step, and nothing forces it.

Existing behaviour stays put. The getters keep their names, signatures and bodies, so the comparisons in the callers compile and decide exactly as before. The new methods declare OIUException because the maximum getters they call declare it. They judge size only: things such as disaster recovery support remain separate questions, and I say so in the comments so that a true result is not read as full eligibility.

A test should pin the boundaries for each array type by reading the limits from the getters instead of hard-coding numbers: the minimum and the maximum themselves are supported, one below the minimum and one above the maximum are not. Running that for all three types matters, because the likeliest mistake is a method that passes another type's limits, and such a slip still compiles. It shows up in these checks wherever the configured limits differ between the types; if two types happen to share the same limits, only reading the code would reveal it.

@@ -190,6 +190,19 @@
 
 	}
 
+	/*
+	 * This method is to determine whether a volume size in MB is within the
+	 * limits given by getXPminSupporedSizeMB and getXPmaxSupporedSizeMB
+	 * 
+	 * return boolean
+	 */
+	public boolean isXPVolumeSizeSupported(long sizeMB) throws OIUException {
+		// Answers the size question only. Other rules, such as DR support, have to be checked
+		// separately.
+		return isSizeInRange(sizeMB, getXPminSupporedSizeMB(), getXPmaxSupporedSizeMB());
+
+	}
+
 	/**
 	 * Returns the supported operating systems that MigrationLoadImpls holds for the given source
 	 * array type.
@@ -432,6 +445,19 @@
 	}
 
 	/*
+	 * This method is to determine whether a volume size in MB is within the
+	 * limits given by getXiVminSupporedSizeMB and getXiVmaxSupporedSizeMB
+	 * 
+	 * return boolean
+	 */
+	public boolean isXiVVolumeSizeSupported(long sizeMB) throws OIUException {
+		// Answers the size question only. Other rules, such as DR support, have to be checked
+		// separately.
+		return isSizeInRange(sizeMB, getXiVminSupporedSizeMB(), getXiVmaxSupporedSizeMB());
+
+	}
+
+	/*
 	 * This method is to determine whether DR is suppored in source XIV
 	 * 
 	 * return boolean
@@ -489,6 +515,19 @@
 	}
 
 	/*
+	 * This method is to determine whether a volume size in MB is within the
+	 * limits given by getMSAminSupporedSizeMB and getMSAmaxSupporedSizeMB
+	 * 
+	 * return boolean
+	 */
+	public boolean isMSAVolumeSizeSupported(long sizeMB) throws OIUException {
+		// Answers the size question only. Other rules, such as DR support, have to be checked
+		// separately.
+		return isSizeInRange(sizeMB, getMSAminSupporedSizeMB(), getMSAmaxSupporedSizeMB());
+
+	}
+
+	/*
 	 * This method is to determine whether DR is suppored in source MSA
 	 * 
 	 * return boolean
@@ -531,5 +570,21 @@
 		// Returns the list of sources that MigrationLoadImpls allows to migrate at the same time.
 		return MigrationLoadImpls.getSimulSupportList();
 	}
+
+	/*
+	 * This method is to determine whether a size lies between a minimum and a
+	 * maximum, all given in MB
+	 * 
+	 * return boolean
+	 */
+	private boolean isSizeInRange(long sizeMB, long minSizeMB, long maxSizeMB) {
+		boolean isInRange = false;
+		// Both limits are inclusive. If the minimum is above the maximum, no size is in range.
+		if (sizeMB >= minSizeMB && sizeMB <= maxSizeMB)
+			isInRange = true;
+
+		return isInRange;
+
+	}
 	
 }
